The bleeding sequence skips its freeze and gate stages whenever tick() does not run while the effect's remaining duration holds exactly 340 or exactly 201. A late or missed server tick, or an effect whose duration steps past those values, means the player never gets frozen or never sees the gate and demogorgon.

Each stage should fire once per player as soon as the duration has reached its point. This should hold even when the goal is rebuilt between calls. Renewing the effect above the freeze point should start the sequence over.

Today tick() collects every player in the world who carries UDMEffects.BLEEDING and reads the remaining duration of that effect. It then tests that duration against fixed values. The lamp flicker runs on even durations in the range 341 to 460. The freeze and the DEMOGORGON_PREPARE sound run only when the duration equals 340. The gate event through afterTeleportEvent runs only when it equals 201. The existing comment already admits the weakness: exact matches mean a stage is skipped if tick() does not run while the duration holds that value. Nothing later catches the stage up, so a single missed value loses the whole freeze, or the whole gate and demogorgon.

The cause is that the stage checks have no memory. An exact match is the only way to fire once without remembering anything. Widening 340 to a range such as "at most 340 and above 201" on its own would fire freezePlayer and the sound on every call inside that range. Doing the same for the gate would call afterTeleportEvent on every call below 201, placing gates and spawning demogorgons over and over. So the fix needs per-player progress: which stages have already fired for the current bleeding episode.

Where that progress lives matters. The owner builds the goal with new BleedingKidnapGoal(world) and then calls tick(). That is probably done on every world tick, in which case anything held per instance is empty on each call. The demogorgons map already suffers from this, and I am not touching it here. The file already keeps cross-call state in a static map, gateDelays, so I follow that pattern. The new map is static, keyed by class_3222 like demogorgons, and holds an int stage: none, frozen, or gate done.

I considered reading progress from the world instead, for example treating "the player has field_5909" as proof the freeze already fired. Other sources of slowness would then suppress the freeze, and there is no comparable marker for the gate stage. An explicit map is simpler to reason about.

The stage logic moves into a small helper that tick() calls for each bleeding player. The freeze fires when the stored stage is below frozen and the duration is at most 340 but still above 201. The gate fires when the stored stage is below gate done and the duration is at most 201. The helper stores the new stage only when it actually advanced.

The upper bound on the freeze window is deliberate. If the duration has already fallen to 201 or below before any call saw the freeze window, freezing the player for 180 more ticks after the gate would be backwards. In that case the freeze is skipped and only the gate runs. I name the two points FREEZE_DURATION and GATE_DURATION, next to the stage constants, so the lamp range's lower bound and the two stage checks share one value each. The lamp check keeps its behaviour exactly, since the constant is 340.

Resetting matters too, or a player who bleeds a second time would never see the sequence again. A duration above 340 means the effect is fresh or has been renewed, so tick() drops that player's entry before running the stages. A renewal that lands at 340 or below does not reset, so a player who already reached the gate stage will not get a second gate from it. I think that is the safer reading of a mid-sequence renewal.

Pruning has to respect that the map is shared by every world's goal. Each world's tick only sees its own players through method_18766. Dropping every entry not in that list would wipe the progress of players bleeding in another dimension. So the prune only touches entries whose player's method_37908() is this serverWorld and who are no longer in this tick's bleeding list. A player who moves to another world keeps the entry for that world's tick to manage. A player who disconnects is probably no longer in the world's player list, so their entry goes away on the next tick of the world they were last in.

Two examples with the present lines. Suppose tick() sees 341 and then 339. The duration is never 340, so the player is not frozen and hears no sound. If it later sees 202 and then 199, afterTeleportEvent is never called, so no gate and no demogorgon. With the new lines, the call at 339 finds stage none and 339 inside the freeze window. It freezes the player, plays the sound and stores frozen. The call at 199 finds stage frozen and 199 at or below 201, runs afterTeleportEvent in serverWorld and stores gate done. Later calls at 198 and below do nothing more.

Second example: the duration jumps from 345 straight to 190. Today neither stage fires. With the new lines, the call at 345 clears any entry, and the call at 190 skips the freeze because 190 is not above 201. It then runs the gate event once. The freeze duration comment on freezePlayer also needs mending. It says a freeze started at 340 runs until 160, which is still true for the on-time case. But a late freeze now starts lower, for example at 300 and running until 120, so I phrase it in terms of the starting duration.

One caller-visible difference follows: afterTeleportEvent from tick() now runs at most once per player per episode. Before, it would have run again if tick() were ever called twice while the duration held 201. That is what the task wants. teleportPlayer still calls afterTeleportEvent directly and is unaffected. The class header comment currently claims each stage fires only when the duration holds a given value or range, and that per-instance state plus gateDelays is all the state there is. Both claims become false, so I rewrite that paragraph.

A test should pin down several cases. A sequence of durations that skips 340 and 201 still freezes once and gates once. Repeated calls inside each window do not repeat the stage. A duration that passes from above 340 directly to below 201 gates without freezing. A duration back above 340 lets the sequence run again. It should also check that a second goal instance built between calls sees the same progress, and that one world's tick leaves another world's player entries alone.

@@ -3,9 +3,11 @@
  * the effect's remaining duration: nearby class_2246.field_10524 blocks have field_12548 flipped,
  * then the player is frozen and hears DEMOGORGON_PREPARE, then a gate event places FloorGateBlock
  * gates in two worlds and spawns a DemogorgonEntity at them. The owner must call tick()
- * repeatedly, since each stage fires only when the duration holds a given value or range at that
- * call. Per-instance state is the world and a player-to-demogorgon map; gateDelays is static,
- * shared by every instance and by teleportPlayer.
+ * repeatedly: the lamp flicker runs only while the duration lies in its range at that call, and
+ * the freeze and gate stages each fire once per player as soon as the duration has reached their
+ * point, even if no call saw the exact value. Per-instance state is the world and a
+ * player-to-demogorgon map; gateDelays and the per-player stage progress are static, shared by
+ * every instance, and gateDelays also by teleportPlayer.
  */
 package prim.upsidedown.entity.ai.goal;
 
@@ -47,6 +49,22 @@
     private final Map<class_3222, DemogorgonEntity> demogorgons = new HashMap<>();
     public class_2248 GateSpawnBlock;
 
+    // Stages a bleeding player has reached in the current episode.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_FROZEN = 1;
+    private static final int STAGE_GATE = 2;
+
+    // Durations at or below which each stage becomes due.
+    private static final int FREEZE_DURATION = 340;
+    private static final int GATE_DURATION = 201;
+
+    /**
+     * Static, like gateDelays, so progress survives when the owner builds a fresh goal for each
+     * tick. Entries are reset when the duration rises above FREEZE_DURATION and pruned by the tick
+     * of the player's own world once the player stops bleeding there.
+     */
+    private static final Map<class_3222, Integer> stageProgress = new HashMap<>();
+
     public BleedingKidnapGoal(class_3218 serverWorld) {
         this.serverWorld = serverWorld;
     }
@@ -61,30 +79,54 @@
 
             int duration = bleedingEffect.method_5584();
 
+            // A duration above the freeze point means a fresh or renewed effect, so earlier
+            // progress no longer applies.
+            if (duration > FREEZE_DURATION) {
+                stageProgress.remove(player);
+            }
+
             // If tick runs once per duration step, the even-only check flips the blocks on every
             // other step: 460, 458, down to 342, which is 60 flips.
-            if (duration <= 460 && duration > 340) {
+            if (duration <= 460 && duration > FREEZE_DURATION) {
                 if (duration % 2 == 0) {
                     toggleRedstoneLamps(serverWorld, player.method_24515(), true, 10);
                 }
             }
 
-            // Exact matches mean a stage is skipped if tick() does not run while the duration
-            // holds that value.
-            if (duration == 340) {
-                freezePlayer(player);
-                playCustomSound(serverWorld, player.method_24515(), UDMSounds.DEMOGORGON_PREPARE);
-            }
-            
-            // The gate event runs in this world, placed around the player's current block.
-            if (duration == 201) {
-                afterTeleportEvent(player, serverWorld);
-            }
+            runDueStages(player, duration);
         }
 
         // Drops entries for players that no longer carry the effect in this world, so the map does
         // not keep them after the sequence ends.
         demogorgons.keySet().removeIf(player -> !players.contains(player));
+        // Only this world's players are pruned; other worlds' ticks handle their own players.
+        stageProgress.keySet().removeIf(player -> player.method_37908() == serverWorld && !players.contains(player));
+    }
+
+    /**
+     * Fires each stage once per player as soon as the duration has reached its point, so a call
+     * that misses the exact value no longer skips the stage. When the gate point has already
+     * passed, the freeze is skipped and the gate event runs at once.
+     */
+    private void runDueStages(class_3222 player, int duration) {
+        int previous = stageProgress.getOrDefault(player, STAGE_NONE);
+        int stage = previous;
+
+        if (stage < STAGE_FROZEN && duration <= FREEZE_DURATION && duration > GATE_DURATION) {
+            freezePlayer(player);
+            playCustomSound(serverWorld, player.method_24515(), UDMSounds.DEMOGORGON_PREPARE);
+            stage = STAGE_FROZEN;
+        }
+
+        // The gate event runs in this world, placed around the player's current block.
+        if (stage < STAGE_GATE && duration <= GATE_DURATION) {
+            afterTeleportEvent(player, serverWorld);
+            stage = STAGE_GATE;
+        }
+
+        if (stage > previous) {
+            stageProgress.put(player, stage);
+        }
     }
 
     /**
@@ -149,7 +191,8 @@
 
     /**
      * Both effects last 180, so if they count down alongside the bleeding effect, a freeze started
-     * at 340 runs until 160, past the gate event at 201.
+     * at duration d runs until d - 180: started on time at 340 it runs until 160, past the gate
+     * event at 201, while a late freeze started at 300 runs until 120.
      */
     private void freezePlayer(class_3222 player) {
         player.method_6092(new class_1293(class_1294.field_5909, 180, 255, false, false, true));
